getCropImage works out the same things several times over. The rule that fits the output inside the maximum width and height is written out in full for both FIXEDRATIO and FIXEDSIZE, the NONE case repeats its shrink logic for each axis, and clipping the cut to the bitmap edge is spelled out twice with the same roundings. A correction to one copy can easily miss the other, and the two fixed modes would then disagree. Each rule should be stated once. Every crop type must keep producing the same bitmap as today for the same frame.

The cut's output size depends on mCropType, and the two fixed modes differ in only one respect: the size they start from. FIXEDRATIO starts from the cut's own width and height, FIXEDSIZE starts from initWidth and initHieght. Everything after that is the same in both. If either side exceeds its maximum, the size becomes the largest one with the initWidth:initHieght ratio that fits inside maxWidth by maxHieght, and the matrix is scaled by target over cut on each axis.

That shared part is currently written twice, and within each copy the ratio comparison is evaluated once for wh.x and again for wh.y. So one decision, whether height or width is the limiting side, appears four times. If someone changes the comparison in one place only, the result is a width from one branch and a height from the other, which distorts the picture without any error. There is also a scoping oddity: wh is declared under the FIXEDRATIO label and merely assigned under FIXEDSIZE, so the second case leans on a declaration in the first.

I want one private method that takes the matrix, the cut and the wanted output size, applies the maximum box, and posts the scale. The comparison becomes a single if/else that sets both sides together, so the width and height can no longer come from different branches. Each case then says only what is particular to it, namely the size it asks for. The local wh goes away, and with it the dependency between the two cases.

The alternative is to let FIXEDRATIO and FIXEDSIZE share a case body and choose the starting size with a conditional inside it. That removes the same text, but it tests mCropType again within a switch on mCropType, and it blurs the comment that explains what FIXEDSIZE aims at. I also leave the line that recomputes imgRectF.right in each case. It is a single line, and FIXEDRATIO needs it to run before it reads imgRectF.width() as its wanted size, so keeping it next to the call shows that order plainly.

The arithmetic has to stay as it is written. The expressions maxHieght * initWidth / initHieght and maxWidth * initHieght / initWidth multiply first and divide second, and the fields are probably ints, so the result truncates. I keep those expressions word for word and do not switch to a float ratio, which could shift an output side by a pixel. The wanted size arrives as floats, which is what PointF already makes of it.

Take FIXEDSIZE with a size of 800x600, a maximum of 500x500 and a cut of 600x450. Today 800/600 is not below 500/500, so wh.x is 500 and wh.y is 500*600/800 = 375, and the matrix is scaled by 500/600 and 375/450, the same factor on both axes. In the new method the same comparison takes the else branch once, sets 500 and 375, and posts the same two factors. With a maximum of 1000x1000 neither side is exceeded, the if is skipped, and both forms scale by 800/600 and 600/450.

NONE is a different rule and should not be pushed through the same method. There each axis is limited on its own and the ratio may change. What repeats is the per-axis step: start at 1, and if the length is above its maximum, use the maximum divided by the length. A small function of length and maximum covers that. A 2000x500 cut with a 1000x1000 maximum gives 0.5 and 1 today and gives 0.5 and 1 afterwards. The test stays strictly greater, and a length exactly at the maximum gets 1.

The clipping before Bitmap.createBitmap rounds the left edge twice for the width alone, once more for the call, and does the same with the top. Rounding each once into a local and taking the smaller of the rounded length and the space left in the bitmap says the same thing. With a bitmap width of 1000, left 400.4 and width 600.7, the present conditional sees 400 + 601 above 1000 and yields 600, and Math.min(601, 600) yields 600 too. With a width of 300.2 both give 300. The two forms agree whenever the sum fits in an int, which any real bitmap coordinate does, so a separate method for this would add nothing.

CropImageActivity calls getCropImage with no arguments and takes the bitmap it returns, so nothing needs to change there. The signature stays as it is, and the two new methods are private.

A test should pin the output dimensions for each mode: a fixed ratio cut above and below the maximum, with the ratio on both sides of the box's ratio, a fixed size that is enlarged and one that is capped, and a free cut over the limit on one axis only. A cut whose rounded edges overrun the bitmap by one pixel is worth including as well. These probably need a real Android graphics environment, since the sizes come out of Bitmap.createBitmap.

@@ -281,44 +281,21 @@
                 // Recomputes right from the height so the cut has exactly the initWidth:initHieght
                 // ratio.
                 imgRectF.right=imgRectF.left+imgRectF.height()*initWidth/initHieght;
-                PointF wh = new PointF(imgRectF.width(), imgRectF.height());
-                if (maxWidth < imgRectF.width() || maxHieght < imgRectF.height()) {
-                    // When the cut exceeds the max box, the output becomes the largest size with
-                    // the same ratio that fits inside it. For a 4:3 ratio and a 1000x1000 max, 4/3
-                    // is not below 1, so the width is 1000 and the height 1000*3/4 = 750. A 3:4
-                    // ratio gives a height of 1000 and a width of 750.
-                    wh.x = initWidth * 1.0 / initHieght < maxWidth * 1.0 / maxHieght ? maxHieght * initWidth / initHieght : maxWidth;
-                    wh.y = initWidth * 1.0 / initHieght < maxWidth * 1.0 / maxHieght ? maxHieght : maxWidth * initHieght / initWidth;
-                }
-                //计算得到100%缩放下的宽高  和   用户最大设定宽高的缩放比例
-                matrix.postScale(wh.x / imgRectF.width(), wh.y / imgRectF.height());
+                scaleToFixedRatio(matrix, imgRectF, imgRectF.width(), imgRectF.height());
                 break;
             case FIXEDSIZE:
                 imgRectF.right=imgRectF.left+imgRectF.height()*initWidth/initHieght;
                 // The output targets initWidth by initHieght whatever the cut's size, capped by
                 // the same max-box rule. For example, a 600x450 cut with an 800x600 size is scaled
                 // by 800/600 on both axes.
-                wh = new PointF(initWidth, initHieght);
-                if (maxWidth < initWidth || maxHieght < initHieght) {
-                    wh.x = initWidth * 1.0 / initHieght < maxWidth * 1.0 / maxHieght ? maxHieght * initWidth / initHieght : maxWidth;
-                    wh.y = initWidth * 1.0 / initHieght < maxWidth * 1.0 / maxHieght ? maxHieght : maxWidth * initHieght / initWidth;
-                }
-                matrix.postScale(wh.x / imgRectF.width(), wh.y / imgRectF.height());
+                scaleToFixedRatio(matrix, imgRectF, initWidth, initHieght);
                 break;
             case NONE:
                 // Each axis shrinks independently, and only when it exceeds its max, so the aspect
                 // ratio can change and the cut is never enlarged. For example, a 2000x500 cut with
                 // a 1000x1000 max is scaled by 0.5 and 1.
-                float scaleX = 1f;
-                float scaleY = 1f;
-                // 裁剪实际宽高大于最大限制时，缩放
-                if (imgRectF.width() > maxWidth) {
-                    scaleX = (float) (maxWidth * 1.0 / imgRectF.width());
-                }
-                if (imgRectF.height() > maxHieght) {
-                    scaleY = (float) (maxHieght * 1.0 / imgRectF.height());
-                }
-                matrix.postScale(scaleX , scaleY);
+                matrix.postScale(getShrinkScale(imgRectF.width(), maxWidth),
+                        getShrinkScale(imgRectF.height(), maxHieght));
                 break;
             default:
                 break;
@@ -332,15 +309,13 @@
             // The region is clipped to end at the bitmap edge. With a bitmap width of 1000, left
             // 400.4 and width 600.7, 400 + 601 exceeds 1000, so the width becomes 1000 - 400 =
             // 600.
-            int width=Math.round(imgRectF.left)+Math.round(imgRectF.width())>mBitmap.getWidth()?
-                    mBitmap.getWidth()-Math.round(imgRectF.left):
-                    Math.round(imgRectF.width());
-            int height=Math.round(imgRectF.top)+Math.round(imgRectF.height())>mBitmap.getHeight()?
-                    mBitmap.getHeight()-Math.round(imgRectF.top):
-                    Math.round(imgRectF.height());
+            int left = Math.round(imgRectF.left);
+            int top = Math.round(imgRectF.top);
+            int width = Math.min(Math.round(imgRectF.width()), mBitmap.getWidth() - left);
+            int height = Math.min(Math.round(imgRectF.height()), mBitmap.getHeight() - top);
             //防止OOM
             result_bmap = Bitmap.createBitmap(mBitmap,
-                    Math.round(imgRectF.left), Math.round(imgRectF.top),
+                    left, top,
                     width,
                     height,
                     matrix, true);
@@ -351,6 +326,33 @@
             LazadaLog.error(TAG,e.toString());
         }
         return result_bmap;
+    }
+
+    /**
+     * Scales the cut to outWidth by outHeight. When that exceeds the max box, the output becomes
+     * the largest size with the initWidth:initHieght ratio that fits inside the box.
+     */
+    private void scaleToFixedRatio(Matrix cropMatrix, RectF imgRectF, float outWidth, float outHeight) {
+        if (maxWidth < outWidth || maxHieght < outHeight) {
+            // For a 4:3 ratio and a 1000x1000 max, 4/3 is not below 1, so the width is 1000 and
+            // the height 1000*3/4 = 750. A 3:4 ratio gives a height of 1000 and a width of 750.
+            if (initWidth * 1.0 / initHieght < maxWidth * 1.0 / maxHieght) {
+                outWidth = maxHieght * initWidth / initHieght;
+                outHeight = maxHieght;
+            } else {
+                outWidth = maxWidth;
+                outHeight = maxWidth * initHieght / initWidth;
+            }
+        }
+        //计算得到100%缩放下的宽高  和   用户最大设定宽高的缩放比例
+        cropMatrix.postScale(outWidth / imgRectF.width(), outHeight / imgRectF.height());
+    }
+
+    /**
+     * 裁剪实际宽高大于最大限制时，缩放; a length within its max keeps a scale of 1.
+     */
+    private float getShrinkScale(float length, float maxLength) {
+        return length > maxLength ? (float) (maxLength * 1.0 / length) : 1f;
     }
 
     /**
